Every request from this connection class is treated as a form POST. Parameters are always written as a request body and output is always enabled, even when the method is GET or left unset. On Android that probably turns such GET requests into POSTs. GET and HEAD requests should instead carry their parameters in the query string and send no body. Other methods keep today's body behaviour. The cache-busting value also goes to the wrong spot when the URL has a #fragment. It should land in the query, before the fragment.

Today open builds the URL, opens the connection and sets both timeouts. It then calls setDoOutput(true) unconditionally. Next it sets the method, falling back to GET when requestMethod is null, and copies the headers. Whenever params or paramsList is non-null, it writes toEncodedParams(paramsBuilder()) through an OutputStreamWriter on the connection's output stream. Nothing in those lines looks at the method before deciding to write a body or enable output. A GET with parameters therefore sends them in a body, and a GET without parameters still announces that it has output.

That matters because GET requests with a body are not something servers read, and the platform connection probably rewrites a GET with doOutput set into a POST anyway. So a caller who sets no method, or sets GET, most likely gets a POST on the wire. The GSMessage caller in the program is that case: it never sets a method or parameters, opens, and reads a string. With output enabled, that request is probably sent as a POST today, even though the class advertises GET as its default.

What I want is a clear split. GET and HEAD put the encoded parameters into the query string, leave output disabled and write nothing. Every other method keeps exactly today's path: output enabled and the encoded parameters written and flushed as the body. I will add a HEAD constant next to GET and POST so callers can name it. Any method string this class has no constant for, PUT for example, falls on the body side, which is what it does now.

The noCache handling has a related flaw. It checks requestUrl.contains("?") and appends either "&noCache=<millis>" or "?noCache=<millis>" to the end of the builder. A URL ending in "/feed#top" with millis 1000 becomes "/feed#top?noCache=1000". Everything after the # is a fragment the client never sends, so the cache-busting value silently never reaches the server. A URL that ends in "?" becomes "?&noCache=1000", which is harmless but untidy. Once parameters can also go into the query, both pieces need the same joining rule, so I want one helper that does it right for both.

That helper, appendQuery, works on the StringBuilder that open already creates. It first cuts off any fragment starting at the first #. If the remaining text has no ?, it appends one. If it has one and does not already end in ? or &, it appends &. Then it adds the query piece and puts the fragment back. Working on the existing builder keeps new StringBuilder(requestUrl) as the first thing that touches requestUrl. A null URL therefore still fails with the same NullPointerException at the same point instead of some other exception further on.

I considered keeping the old noCache block and only adding the parameter branch beside it. But then the parameters would have to be appended before the noCache check. The old check still reads requestUrl, not the builder, so it would see no ? in a bare URL and add a second ?. Reading the builder inside one helper avoids that trap. It also fixes the fragment case for both uses at once.

A second option was to key the decision on requestMethod being POST. That would silently move PUT and any custom method's parameters into the URL, which changes more than the problem calls for. Naming the two methods that carry no body, GET and HEAD, and letting everything else keep the body is the narrower rule. The comparison uses equals, not equalsIgnoreCase, because setRequestMethod on the connection only accepts the exact upper-case names. A lower-case "get" fails there either way.

The method is now resolved once at the top of open, as requestMethod or GET when null. It feeds both isQueryMethod and setRequestMethod, so the two cannot disagree. A sendsBody flag is true only when parameters are set and the method is not GET or HEAD. It drives setDoOutput, replacing the hard-coded true, and it guards the writer block in place of the old params/paramsList test.

There is one edge I have to handle deliberately. paramsBuilder on an empty map returns an empty string, and toEncodedParams of an empty string splits into one empty part. It encodes that part and appends "=", giving "=". As a body that is what POST callers get today, and I leave it alone. In a query it would produce "?=", so on the query side I check the built string's length before encoding and skip it when empty. A list such as [{a=1}, {}] builds "a=1&". The split in toEncodedParams drops the trailing empty part, so the query gets just "a=1".

The order inside the query is parameters first, then noCache. Take a GET to a URL ending in "/list?page=2" with params {q="a b"}, noCache set and millis 1000. Today the URL is "/list?page=2&noCache=1000" and "q=a+b" goes out as a body with output enabled. With the change the URL is "/list?page=2&q=a+b&noCache=1000", output stays off and nothing is written. The same request with POST set keeps today's URL and body exactly.

The retry on a -1 response code reruns open. That still works, because every piece of the URL is rebuilt from requestUrl and the fields on each call. The comment there should say the query string is rebuilt and that the body, if any, is written again. The file header also describes parameters as always being written as the body, so it needs rewording. The params field gets a short note on where its values travel. The comment on the body block names the methods it now applies to.

Callers will notice three things. A GET or unset method with parameters now sends them in the URL instead of a body. A GET or unset method without parameters no longer enables output, so it should really go out as a GET. A noCache URL with a fragment or a trailing ? gets the stamp placed correctly. getString, getElement and the other readers, close and clear are untouched, and parameter escaping stays with toEncodedParams as before. The existing test of toEncodedParams with "data=aGk=&n=1" therefore still expects "data=aGk%3D&n=1".

For tests, the joining rule is the part most worth pinning. The cases are a bare URL, a URL with a query, one ending in ? or &, and one with a fragment, each with one or two appended pieces. The helper is private, so that probably means driving open against a local server and checking the request line it receives. That same setup can pin the method split. A GET with params should arrive with the parameters in the query and an empty body. A POST with the same params should arrive with the encoded body and an unchanged URL. A GET with an empty map should add no query at all.

Encoding on the query side goes through the same toEncodedParams and the same encoding field as the body. A caller who set a charset for the body gets that charset in the URL too. I see no reason to separate them.

@@ -1,10 +1,12 @@
 /*
  * Wraps HttpURLConnection for one request at a time. Callers set the URL, method, headers,
  * parameters and limits, call open, read the body once through one of the get methods, then call
- * close. open builds the URL, can add a cache-busting query value, writes form-encoded parameters
- * as the request body and records the response code, which getInputStream checks before handing
- * out the stream. Parameters come from either a single map or a list of maps; paramsBuilder joins
- * them and toEncodedParams escapes them.
+ * close. open builds the URL, can add a cache-busting query value, sends the parameters and
+ * records the response code, which getInputStream checks before handing out the stream. GET and
+ * HEAD requests carry their form-encoded parameters in the query string and send no body; every
+ * other method writes them as the request body. Query pieces are joined with ? or & as the URL
+ * needs and are placed before any #fragment. Parameters come from either a single map or a list
+ * of maps; paramsBuilder joins them and toEncodedParams escapes them.
  */
 package com.pelnonex.android.gs.net;
 
@@ -37,6 +39,9 @@
 import org.xml.sax.SAXException;
 
 public class GSConnection {
+	/**
+	 * Sent in the query string for GET and HEAD, and as the request body for any other method.
+	 */
 	private HashMap<String, String> params;
 	/**
 	 * Used only when params is null; each map contributes its own run of key=value pairs.
@@ -74,6 +79,7 @@
 	
 	public final static String GET = "GET";
 	public final static String POST = "POST";
+	public final static String HEAD = "HEAD";
 	
 	public GSConnection() {
 		requestUrl = null;
@@ -263,6 +269,45 @@
 	public void setNoCache(boolean noCache) {
 		this.noCache = noCache;
 	}
+	
+	/**
+	 * GET and HEAD carry no request body, so their parameters travel in the query string. Any
+	 * other method, including ones this class has no constant for, writes them as the body.
+	 */
+	private static boolean isQueryMethod(String method) {
+		return GET.equals(method) || HEAD.equals(method);
+	}
+	
+	/**
+	 * Appends query to the query string held in url and keeps any #fragment at the end, so the
+	 * value still reaches the server. A ? is added when the URL has none, and an & is added only
+	 * when the existing query does not already end in ? or &.
+	 */
+	private static void appendQuery(StringBuilder url, String query) {
+		String fragment = null;
+		int hashIndex = url.indexOf("#");
+		
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url.setLength(hashIndex);
+		}
+		
+		if(url.indexOf("?") < 0) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			
+			if(last != '?' && last != '&') {
+				url.append("&");
+			}
+		}
+		
+		url.append(query);
+		
+		if(fragment != null) {
+			url.append(fragment);
+		}
+	}
 
 	/**
 	 * @throws SocketTimeoutException
@@ -270,18 +315,25 @@
 	 * @throws Exception  
 	 */
 	public void open() throws SocketTimeoutException, NullPointerException, IOException, Exception {
+		String method = requestMethod == null ? GET : requestMethod;
+		boolean hasParams = params != null || paramsList != null;
+		// GET and HEAD put the parameters into the URL; any other method sends them as the body.
+		boolean sendsBody = hasParams && !isQueryMethod(method);
 		StringBuilder requestUrlBuilder = new StringBuilder(requestUrl);
 		
-		// The current time in milliseconds makes each URL distinct: a URL that already holds ?
-		// gets &noCache=<millis> appended, and any other URL gets ?noCache=<millis>.
+		// An empty parameter string adds nothing to the query, rather than a lone "=".
+		if(hasParams && !sendsBody) {
+			String paramsStr = paramsBuilder();
+			
+			if(paramsStr.length() > 0) {
+				appendQuery(requestUrlBuilder, toEncodedParams(paramsStr));
+			}
+		}
+		
+		// The current time in milliseconds makes each URL distinct. It goes after any query
+		// parameters and before any #fragment, joined with ? or & as the query so far needs.
 		if(noCache) {
-			String noCache = String.format(NO_CACHE, System.currentTimeMillis());
-			
-			if(requestUrl.contains("?")) {
-				requestUrlBuilder = requestUrlBuilder.append("&").append(noCache);
-			} else {
-				requestUrlBuilder = requestUrlBuilder.append("?").append(noCache);
-			}
+			appendQuery(requestUrlBuilder, String.format(NO_CACHE, System.currentTimeMillis()));
 		}
 		
 		URL url = new URL(requestUrlBuilder.toString());
@@ -290,15 +342,15 @@
 		
 		httpConnection.setConnectTimeout(limitTime > 0 ? limitTime : LIMIT_TIME); // 접속 제한시간
 		httpConnection.setReadTimeout(limitTime > 0 ? limitTime : LIMIT_TIME); // 읽어오는 제한시간
-		httpConnection.setDoOutput(true); // POST 데이터를 OutputStream으로 넘겨주겠다는 설정
+		httpConnection.setDoOutput(sendsBody); // POST 데이터를 OutputStream으로 넘겨주겠다는 설정, body 가 있을 때만
 		httpConnection.setDoInput(true); // InputStream으로 서버로부터 응답을 받겠다는 설정
-		httpConnection.setRequestMethod(requestMethod == null ? GET : requestMethod); // GET, POST, PUT 등
+		httpConnection.setRequestMethod(method); // GET, POST, PUT 등
 		
 		setRequestProperty();
 		
-		// The body is written only when a parameter map or list is set, and it is flushed before
-		// connect and getResponseCode send the request.
-		if(params != null || paramsList != null) {
+		// The body is written only for methods other than GET and HEAD when a parameter map or
+		// list is set, and it is flushed before connect and getResponseCode send the request.
+		if(sendsBody) {
 			osw = new OutputStreamWriter(httpConnection.getOutputStream());
 			osw.write(toEncodedParams(paramsBuilder()));
 			osw.flush(); // POST 전송
@@ -312,8 +364,8 @@
 		
 		// -1: 유효하지 않은 HTTP 응답, 다시 접속
 		if(responseCode == -1) {
-			// Retrying reruns the whole open sequence, so the URL gets a fresh noCache stamp and
-			// the body is written again.
+			// Retrying reruns the whole open sequence, so the query string is rebuilt with a fresh
+			// noCache stamp and the body, if any, is written again.
 			open();
 		}
 	}
